Pulling module link ids out of content only looks at plain `@{...}` mentions. Mentions written in the `@#{...}#` form carry the same kind of JSON object with an `id`, but `getLinkAtIds` never reports them. So any caller that needs every linked id in a piece of content has to parse that second form by hand.

I would like an option on `getLinkAtIds` that also collects ids from the `@#{...}#` form. The ids should come out once each, in the order they first appear in the text. Existing calls must keep returning exactly what they return today.

Today `getLinkAtIds` runs one matcher over the content, built from `LINK_AT_PATTERN`, which is `@(\{[\s\S]*?\})`. Each match's group 1 is parsed as a `JSONObject`, and its `id` string is added to the list unless it is already there. Parse failures are printed and skipped. Null or empty content returns null.

The `@#{...}#` form is described by `LINK_AT_ALL_PATTERN`, `@#(\{[\s\S]*?\}#)`. The older pattern needs a `{` directly after the `@`, so it never matches at an `@#`. As a result, those mentions are invisible to `getLinkAtIds`.

Elsewhere in the program, `AtSpan` already walks both patterns. It strips the trailing `#` from group 1 when the pattern is `LINK_AT_ALL_PATTERN`. So the two forms are clearly treated as siblings in rendering, and only id extraction lags behind.

I do not want to change what the one-argument `getLinkAtIds` returns. A test already pins its result for some content, and callers may rely on plain mentions only. I will keep that signature and have it delegate to a new two-argument overload with the flag off. The flag is the option users pass by name: `getLinkAtIds(content, true)`.

One approach the code suggests is to run the plain loop to the end and then run a second loop over `LINK_AT_ALL_PATTERN`. That is simple, but it breaks the first-seen ordering the method documents: every `@#` id would land after every `@` id regardless of position. Instead I will advance two matchers side by side and always take whichever match starts earlier. `find()` on each matcher moves it forward independently, so this is a plain merge of two sorted streams. The two matches can never start at the same index, because one needs `@{` there and the other `@#{`. A strict `<` comparison is therefore enough.

Overlap needs a rule. The JSON inside an `@#{...}#` could itself contain an `@{` sequence, for example in a display name, and the plain pattern would then find a match that starts inside the one just taken. After consuming a match that ends at `end`, I check whether the other matcher's pending match starts before `end`. If it does, I re-search it with `find(end)`. That call resets the matcher and searches from that index, which is what I want here. The same rule applies in the other direction when a plain match is taken first and an `@#` candidate begins inside it.

With the flag off, the second matcher is null and `hasAll` stays false. Every iteration then takes the plain branch, and the plain matcher advances with `find()` exactly as before. The overlap check is guarded by `hasAll`, so it never fires. Order, deduplication, exception printing and the null return for empty input are all unchanged.

Parsing and deduplication move into a private helper, `addLinkAtId`, so both branches share one try/catch. For the `@#` form the helper receives group 1 minus its last character. The pattern guarantees group 1 ends in `}#`, so it is at least three characters long and the substring is safe. This mirrors what `AtSpan` does. The lazy `[\s\S]*?` still stops at the first `}` (or `}#`), so nested objects keep failing to parse and being skipped in the plain form. I will move that comment into the helper and word it for both.

Two comments become false and need mending. The header says `getLinkAtIds` applies only `LINK_AT_PATTERN`. It should now say `LINK_AT_ALL_PATTERN` is applied too, on request. I will also note above `LINK_AT_ALL_PATTERN` that its group 1 keeps the trailing `#`, because the extraction code now depends on that shape.

Take the content `@{"id":"a"} hi @#{"id":"b"}# @{"id":"a"}`. The present code, and the one-argument call after the change, both give `[a]`. The plain pattern matches the first and last mentions, and the repeat is dropped. With `getLinkAtIds(content, true)`, the merge takes `a` at index 0, then `b` at the `@#`, then `a` again as a duplicate, giving `[a, b]`. For `@#{"id":"b"}# @{"id":"a"}` with the flag on, the result is `[b, a]`, which shows that position decides order rather than pattern.

A test should pin several things. First, the existing `["a", "b"]` case and the null for empty input must be unchanged through both the old call and the flag-off overload. Second, mixed content should be ordered by position with the flag on. Third, an id that appears in both forms should be kept once. Finally, an `@#{...}#` whose JSON contains a literal `@{...}` should contribute only the outer id, with no inner match leaking through.

@@ -1,8 +1,9 @@
 /*
  * Holds precompiled regular expressions for mentions, topics, links, emails, embedded file, audio
  * and video tags, mobile and identity numbers, emoji and Chinese text, plus two helpers. The
- * patterns are shared static constants. getLinkAtIds is the only code here that applies one of
- * them: it uses LINK_AT_PATTERN to pull ids out of JSON objects embedded after '@'.
+ * patterns are shared static constants. getLinkAtIds is the only code here that applies them: it
+ * uses LINK_AT_PATTERN, and on request LINK_AT_ALL_PATTERN as well, to pull ids out of JSON
+ * objects embedded after '@' or between '@#' and '#'.
  */
 package com.quaviro.sled.util;
 
@@ -47,6 +48,10 @@
     public final static Pattern LINK_AT_PATTERN = Pattern
             .compile("@(\\{[\\s\\S]*?\\})");
 
+    /**
+     * Group 1 keeps the trailing '#', so it ends with "}#" and the JSON text is all but its last
+     * character.
+     */
     public final static Pattern LINK_AT_ALL_PATTERN = Pattern
             .compile("@#(\\{[\\s\\S]*?\\}#)");
 
@@ -87,27 +92,60 @@
      * 获取内容中的模块链接ID列表
      */
     public static List<String> getLinkAtIds(String content) {
+        return getLinkAtIds(content, false);
+    }
+
+    /**
+     * 获取内容中的模块链接ID列表，includeAtAll 为 true 时同时包含 @#{...}# 形式的链接
+     */
+    public static List<String> getLinkAtIds(String content, boolean includeAtAll) {
         // Null or empty content returns null rather than an empty list.
         if (TextUtils.isEmpty(content)) {
             return null;
         }
 
         List<String> ids = new ArrayList<String>();
-        Matcher m = LINK_AT_PATTERN.matcher(content);
-        while (m.find()) {
-            try {
-                // Group 1 is the brace text up to the first '}', so a JSON object with nested
-                // braces fails to parse and is skipped by the catch. Ids are kept once, in
-                // first-seen order: two mentions both carrying id 7 yield [7].
-                JSONObject object = new JSONObject(m.group(1));
-                String id = object.getString("id");
-                if (!ids.contains(id))
-                    ids.add(id);
-            } catch (Exception e) {
-                e.printStackTrace();
+        Matcher at = LINK_AT_PATTERN.matcher(content);
+        Matcher all = includeAtAll ? LINK_AT_ALL_PATTERN.matcher(content) : null;
+        boolean hasAt = at.find();
+        boolean hasAll = all != null && all.find();
+        // Matches of both patterns are taken in the order they start in the content, so ids
+        // keep their first-seen order across the two forms. A match that begins inside one
+        // already taken is skipped.
+        while (hasAt || hasAll) {
+            int end;
+            if (hasAll && (!hasAt || all.start() < at.start())) {
+                String group = all.group(1);
+                addLinkAtId(ids, group.substring(0, group.length() - 1));
+                end = all.end();
+                hasAll = all.find();
+                if (hasAt && at.start() < end) {
+                    hasAt = at.find(end);
+                }
+            } else {
+                addLinkAtId(ids, at.group(1));
+                end = at.end();
+                hasAt = at.find();
+                if (hasAll && all.start() < end) {
+                    hasAll = all.find(end);
+                }
             }
         }
         return ids;
     }
 
+    private static void addLinkAtId(List<String> ids, String json) {
+        try {
+            // The JSON text is the brace text up to the first '}', so an object with nested
+            // braces fails to parse and is skipped by the catch. Ids are kept once, in
+            // first-seen order: two mentions both carrying id 7 yield [7].
+            JSONObject object = new JSONObject(json);
+            String id = object.getString("id");
+            if (!ids.contains(id))
+                ids.add(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
